Every exercise row carries swipe state and a swipe offset, even rows with a video, which can never be swiped. Only swipeable rows should pay that cost, so scrolling long lists stays cheap. A row whose exercise gains a video while open should sit closed.

The row calls rememberSwipeableState unconditionally and puts the offset modifier on the content row unconditionally, while swipeable itself is attached only when exercise.hasVideo() is false. For an exercise with a video, nothing can ever move that state. It still gets allocated and registered for saving, and the row still gains a layout modifier that reads an offset of zero. In a scrolling list this happens each time a row is composed, which is exactly when time is short.

I make the state itself conditional: null for an exercise with a video, remembered otherwise. The offset then moves in beside swipeable, both behind a null check on that state. Letting the nullable state drive the modifier means the offset and the gesture cannot disagree about whether the row swipes. Remembering the anchor map instead would save one small allocation on later recompositions, but it would do nothing for the first composition of a video row, where the waste sits. The modifier order stays offset, then swipeable, then fillMaxWidth, so a swipeable row behaves as it does now.

Take an exercise with a video: today it gets a state with initial value 0 and an offset of IntOffset(0, 0); afterwards it gets neither and is drawn in the same position. Take one without a video at density 2, where the gap is 224px: the anchors are 0 and -224 in both versions, and the open row sits at -224.

One case does differ. If an open row's exercise gains a video in place, the present code drops swipeable but keeps applying the -224 offset, leaving the row shifted with no way to drag it back. With the state gone, the row returns to zero, and if the video is later removed it starts closed with a fresh state. A test should pin down that transition, along with a personal exercise still settling open after a left swipe and a video row ignoring the same gesture.

@@ -56,9 +56,10 @@
     deleteCallback: (Exercise) -> Unit,
 ) {
     val exercise = item.exercise
-    // The swipe state uses 0 for the closed row and 1 for the open row, matching the anchor map
-    // below, so every row starts closed.
-    val swipeState = rememberSwipeableState(initialValue = 0)
+    // Only a row that can be swiped gets a swipe state; it is null for an exercise with a video.
+    // The state uses 0 for the closed row and 1 for the open row, matching the anchor map below,
+    // so every swipeable row starts closed.
+    val swipeState = if (exercise.hasVideo()) null else rememberSwipeableState(initialValue = 0)
     // Swipe anchors are in pixels, so the 112dp action width is converted here; at density 2 it
     // becomes 224px.
     val actionsWidth = with(LocalDensity.current) { 112.dp.toPx() }
@@ -83,14 +84,15 @@
         // gap and a 0.3 threshold, a release past about 67px settles the row open.
         Row(
             modifier = Modifier
-                .offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }
                 .then(
-                    if (exercise.hasVideo()) Modifier else Modifier.swipeable(
-                        state = swipeState,
-                        anchors = mapOf(0f to 0, -actionsWidth to 1),
-                        orientation = Orientation.Horizontal,
-                        thresholds = { _, _ -> FractionalThreshold(0.3f) }
-                    )
+                    if (swipeState == null) Modifier else Modifier
+                        .offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }
+                        .swipeable(
+                            state = swipeState,
+                            anchors = mapOf(0f to 0, -actionsWidth to 1),
+                            orientation = Orientation.Horizontal,
+                            thresholds = { _, _ -> FractionalThreshold(0.3f) }
+                        )
                 )
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
